Every field of a focus item passed between screens currently depends on three hand-kept orderings: how it is written to the parcel, how it is read back, and where it sits in a long positional constructor call. The flag-then-value handling for the nullable weekday list and pomodoro flag is also spelled out inline, with its two halves far apart. A small slip would silently put a value in the wrong field. Please restructure this so that each nullable layout is defined in one place and restored values cannot land in the wrong property. The parcel contents and restored items must stay exactly as they are.

The job of this code is to carry a focus item through a Parcel and bring back an equal one. A Parcel has no field names, so the only thing tying a value to its meaning is its position. That makes the reading and writing sides a contract that the compiler does not check, and the less of it is kept by hand, the better.

At present that contract is spread wider than it has to be. The writer emits values in one order and the reader pulls them into locals in the same order, which cannot be avoided. But the reader then hands seventeen locals to the constructor by position, which creates a third ordering. The comment above that call admits as much, since it warns that the arguments must follow the constructor's parameter order.

That third ordering is the most fragile one. The first eleven arguments, from id to focusCycle, are probably all plain integers, so the compiler would accept any two of them exchanged. The three flags isRemind, isOpenStatus and check are in the same position, because each is a Boolean produced by comparing an int with 0. Exchanging two of them gives an item that looks healthy and is wrong.

A concrete case shows the cost. Suppose an item has pomodoroTime 25 and breakTime 5, and someone rearranging the call puts breakTime before pomodoroTime. Today that compiles, and the restored item has a 5 unit pomodoro and a 25 unit break. With named arguments, the same rearrangement has no effect: pomodoroTime still receives 25 and breakTime still receives 5, because the name decides the destination and not the place in the list.

So the first decision is to name every argument in the constructor call. The program already builds these items with named arguments such as type and focusTime in its focus screens, so this reads naturally beside the rest. It costs a line per field, but each line can be checked on its own. Should a parameter later move in the constructor, the call keeps working without being touched.

The second weakness is in the two nullable fields. For weekday, the writer emits 1, the size and then each element, or a lone 0 when the list is null. The reader repeats this logic in reverse with its own mutable local, a presence check and a loop counting down. For isPomodoro there is another flag and another value, again written out on both sides. Each layout is one idea expressed in two distant fragments, buried among simple field lines.

I want each layout to be one pair of functions standing next to each other. A write helper and a read helper for a nullable list of ints, and the same for a nullable Boolean, let a maintainer compare both halves at a glance. The call sites then shrink to one line per field, so the field order, which is what matters there, becomes easy to compare between writer and reader. If another nullable field arrives later, it uses the same pair and does not need a fresh copy of the flag handling.

I considered writing the list with one of the platform's own list or array calls on Parcel. That would be shorter, but it would change the sequence of values in the parcel and, depending on the call, how null and empty are told apart. Nothing in this task asks for a new layout, and keeping the same ints in the same order makes the restructuring easy to verify. Generating the parcel code with a compiler plugin would remove even more by hand, but it depends on build configuration I would have to check, so it is a separate decision.

The helpers belong in the companion object as private extensions on Parcel. From there the creator object can call the readers and writeToParcel can call the writers, while nothing new becomes part of the class's public surface. Their names say nullable explicitly, which keeps them clear of the platform's own methods for reading and writing lists and booleans. Being private, they can change later without regard to any other file.

Passing the fields as parameters also tidies the writer. Both weekday and isPomodoro are mutable properties, so after the null check the present code still needs weekday!! twice and isPomodoro!! once. Inside a helper the value is a parameter, which cannot change between the check and the use, so the compiler accepts it as non-null and the assertions go away. The result is the same for every ordinary item, with fewer places that look as though they might throw.

Tracing a typical item confirms that the layout holds. With weekday holding 1 and 3 and isPomodoro true, the present writer emits 1, 2, 1, 3 for the list and 1, 1 for the flag, with the three plain booleans in between. The list helper emits 1, then the size 2, then 1 and 3, and the Boolean helper emits 1 and then 1. Reading that back, the list helper sees a flag that is not 0, takes 2 as the size, adds two ints and returns a list of 1 and 3.

The edge cases are null against empty and null against false. A null weekday is written as a single 0 and comes back as null under both forms. An empty list is written as 1, 0; the reader makes a list with no elements and does not fall back to null. For isPomodoro, null is a single 0 and false is 1, 0, so the two remain distinct. The early return in each reader matters here: after a 0 flag it must consume nothing further, or every value that follows would shift. The restored list also has to stay mutable, so the reader still builds an ArrayList.

The comments need care, since several of them explain lines that move. The remarks about the flag, the size and the empty list belong with the helpers that now carry that logic. The warning about positional arguments becomes false, so a short remark takes its place, saying that names make the order here irrelevant. The opening comment still holds where it says that fields must change on both sides, and I extend it to point at the helper pairs and the named call.

A test should pin down the round trip with a different value in every field, so that any crossed pair shows up, and should cover weekday as null, empty and 1 with 3, together with isPomodoro as null, false and true. After each read it is worth checking that the parcel position has reached the end of what was written, because a helper that consumes one int too many or too few could otherwise go unnoticed on the last field. Reading the raw ints for one item would fix the layout itself as well as the symmetry.

@@ -4,7 +4,9 @@
  * declaration order and CREATOR reads them back in exactly that order. Any field that is added,
  * removed or moved must change in both places, or every later field will be read wrongly. The
  * nullable weekday and isPomodoro are each written as a presence flag followed by the value, so
- * null survives the round trip.
+ * null survives the round trip. That layout lives in the paired Parcel helpers of the companion
+ * object, and the two halves of a pair must change together. The values read back are passed to
+ * the constructor by name.
  */
 package com.pelnemex.mom.data.request
 
@@ -60,43 +62,82 @@
                 // focusName, so parcels it produced are fine.
                 val focusName = parcel.readString()!!
 
-                var weekday: MutableList<Int>? = null
-                // A flag of 0 leaves weekday null. Otherwise the count comes next, so flag 1, size
-                // 2, then 1 and 3 gives [1, 3].
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    weekday = ArrayList<Int>(size)
-                    // Counting down reads exactly size ints, and a size of 0 gives an empty list,
-                    // which is kept distinct from null.
-                    var i = size
-                    while (i != 0) {
-                        weekday.add(parcel.readInt())
-                        i--
-                    }
-                }
+                val weekday = parcel.readNullableIntList()
 
                 val isRemind = parcel.readInt() != 0
                 val isOpenStatus = parcel.readInt() != 0
                 val check = parcel.readInt() != 0
 
-                var isPomodoro: Boolean? = null
-                // A flag of 0 restores null, while a flag of 1 is followed by the value, with 1
-                // meaning true.
-                if (parcel.readInt() != 0) {
-                    isPomodoro = (parcel.readInt() != 0)
-                }
+                val isPomodoro = parcel.readNullableBoolean()
 
-                // The arguments are positional, so they must follow the constructor's parameter
-                // order.
+                // The arguments are named, so their order here does not matter. Only the order of
+                // the reads above does.
                 return FocusItemBean(
-                    id, type, breakCount, shortBreaksLeft, focusTime,
-                    simpleFocusTime, pomodoroTime, breakTime, focusStart, timingFocusEndTime, focusCycle, focusName, weekday, isRemind, isOpenStatus, check, isPomodoro
+                    id = id,
+                    type = type,
+                    breakCount = breakCount,
+                    shortBreaksLeft = shortBreaksLeft,
+                    focusTime = focusTime,
+                    simpleFocusTime = simpleFocusTime,
+                    pomodoroTime = pomodoroTime,
+                    breakTime = breakTime,
+                    focusStart = focusStart,
+                    timingFocusEndTime = timingFocusEndTime,
+                    focusCycle = focusCycle,
+                    focusName = focusName,
+                    weekday = weekday,
+                    isRemind = isRemind,
+                    isOpenStatus = isOpenStatus,
+                    check = check,
+                    isPomodoro = isPomodoro
                 )
             }
 
             override fun newArray(size: Int): Array<FocusItemBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Writes a presence flag, then the size and the elements if there is a list. */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements so the reader knows how many ints follow.
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 gives null and nothing more is read. A size of 0 gives an empty list, which
+         * is kept distinct from null.
+         */
+        private fun Parcel.readNullableIntList(): MutableList<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) { values.add(readInt()) }
+            return values
+        }
+
+        /** Writes a presence flag, then 1 or 0 if there is a value. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** A flag of 0 gives null, while a flag of 1 is followed by the value. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
         }
     }
 
@@ -123,29 +164,13 @@
         dest.writeInt(focusCycle)
         dest.writeString(focusName)
 
-        // 对于可空列表，我们写一个布尔标志来标记是否存在数据
-        if (weekday != null) {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints follow.
-            dest.writeInt(weekday!!.size)
-            for (day in weekday!!) {
-                dest.writeInt(day)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableIntList(weekday)
 
         // Booleans travel as 1 or 0 and are read back as != 0.
         dest.writeInt(if (isRemind) 1 else 0)
         dest.writeInt(if (isOpenStatus) 1 else 0)
         dest.writeInt(if (check) 1 else 0)
 
-        // 对于可空Boolean
-        if (isPomodoro != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPomodoro!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isPomodoro)
     }
 }
